The video VIP dialog always tells the user "保存成功" after the download button is pressed, even when writing the card to the gallery fails. Whoever opens the dialog also never learns whether the card was saved, or whether the storage permission was refused. Callers need a way to learn the outcome of each save attempt, with the saved file when it worked. They also need an opt-in way to have the dialog close itself after a successful save. The user should see a failure message when saving fails. Existing callers that set nothing should behave as today.

The dialog builds an inner `Dialog` in `showDialog` and wires the download button to `checkPermission`. That method either calls `saveView` straight away or asks for both storage permissions first. `saveView` captures `ll_up`, rounds it with `ImageUtils.bitmapRadius`, builds a timestamped PNG file in the external cache and passes it to `ImageUtils.saveImageToGallery`. Then it shows "保存成功" without looking at the result. The comment already in the file says this call returns false on failure, and the code ignores that value.

Two gaps follow from this. The user gets a false success message when the gallery write fails. The code that opened the dialog gets no signal at all. It cannot tell a saved card from a failed write or from a refused permission, because the permission denial also ends in a local `Toast` and nothing else. A screen that wants to record the save, or move on once the card is in the gallery, has nothing to hook into. The dialog also stays open after a successful save. The only ways out are the close button, an outside tap or the back key.

The feature is small and tied to what this class does: report the outcome of a save attempt. I add a nested listener interface with one method that receives a success flag and the saved `File`. The file is null when nothing was saved. A setter installs the listener. A second setter turns on closing the inner dialog after a successful save. Both are optional, and the defaults are no listener and no auto-close. A caller that only does `new GetVideoVipDialog(activity).showDialog(activity)` keeps today's flow, apart from the corrected failure toast.

I keep the listener on the instance and do not pass it through `showDialog`. That way the existing `showDialog(Activity)` signature stays as it is, and callers can set it before or after showing. `checkPermission` is public and may be called without the button, so the reporting has to live in `saveView` and in the denial branch. Putting it in the click handler would miss those calls. A small private helper does the null check on the listener, so `saveView` and the denial callback share one path.

In `saveView` I keep the boolean from `saveImageToGallery`. On true, the toast stays "保存成功". On false, it shows "保存失败", a short message that matches the existing "权限获取失败" wording. The listener then gets `(true, file)` or `(false, null)`. I pass null on failure so that no caller mistakes the temporary cache path for a gallery entry. After reporting, if auto-close is enabled and the save succeeded, the inner `dialog` is dismissed. I check that the dialog is non-null and showing first, because a caller may have closed it already, or may call `checkPermission` without having shown it.

The permission request is asynchronous. If the user denies it, the existing toast stays and the listener receives `(false, null)`. A granted request goes through `saveView` and reports from there, so each path reports exactly once. I did think about separate callbacks for denial and write failure. One method with a flag fits the two existing outcomes without a wider interface. A caller that needs to tell them apart can still check the permission itself.

I report before dismissing. A listener that inspects the dialog state then sees it still open, and the order is predictable: toast, callback, then close. The dismissal closes only the inner `dialog`, the same one the close button closes. This instance is never shown, so dismissing it would do nothing visible.

For a first example, take a device where the permissions are granted and the gallery write works. Today the user sees "保存成功" and the caller learns nothing. With the new lines the toast is the same, and the listener receives true with the file named `save_temp<millis>.PNG` under the external cache directory. If auto-close was enabled, the dialog then disappears.

For a second example, `saveImageToGallery` returns false. Today the user still reads "保存成功". With the new lines the toast reads "保存失败" and the listener receives false with a null file. The dialog stays open whatever the auto-close setting, so the user can try again.

Other comments have to match. The file header says the card is handed to ImageUtils for gallery registration. It should also say that the result is reported and that the dialog may close. The comment about the misleading toast in `saveView` becomes false and has to go. The class comment gains a line saying the listener is called from the click or permission callback, which is probably the main thread. Nothing else in the file calls `saveView`, and no public signature changes.

Tests should pin down a few things. With no listener set, success and failure only toast and nothing throws. With a listener, a successful write delivers true and a non-null file, and a failing write delivers false and null. A denied permission delivers false and null exactly once. Auto-close dismisses the inner dialog only on success and only when it is enabled. The default leaves it open.

Edge cases remain. `saveView` still needs `showDialog` to have run, because `ll_up` is looked up there. That precondition is unchanged and already documented. If the listener itself throws, the exception propagates out of the click as any other code would. I leave it that way and do not swallow it.

@@ -4,7 +4,8 @@
  * download button. Download goes through checkPermission, which calls saveView directly if both
  * storage permissions are held and otherwise asks for them first. saveView captures ll_up, adds
  * padding and rounded corners, writes a PNG to the external cache, and hands it to ImageUtils for
- * gallery registration.
+ * gallery registration. The outcome of each attempt, including a refused permission, goes to an
+ * optional save result listener, and the dialog can be set to close itself after a successful save.
  */
 package com.jalbedor.login.ui.view;
 
@@ -34,7 +35,8 @@
 
 /**
  * Only this instance's context is used, through getContext in saveView. The visible window is the
- * separately built dialog field.
+ * separately built dialog field. The save result listener runs from the click or permission
+ * callback that triggered the save.
  */
 public class GetVideoVipDialog extends Dialog {
     private Context mContext;
@@ -42,6 +44,10 @@
     private RelativeLayout ll_up;
     private Dialog dialog;
     private View dialogView;
+    // Optional; told whether each save attempt worked.
+    private OnSaveResultListener onSaveResultListener;
+    // Off by default so the dialog stays open after saving, as before.
+    private boolean dismissAfterSave = false;
 
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -52,6 +58,34 @@
     public GetVideoVipDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Receives the outcome of a save attempt. success is false when the permission was refused
+     * or the gallery write failed; file is the saved image on success and null otherwise.
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(boolean success, File file);
+    }
+
+    /**
+     * Sets the listener told about each save attempt. Pass null to stop listening.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.onSaveResultListener = listener;
+    }
+
+    /**
+     * When true, the shown dialog closes after a successful save. Failed saves leave it open.
+     */
+    public void setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+    }
+
+    private void notifySaveResult(boolean success, File file){
+        if(onSaveResultListener!=null){
+            onSaveResultListener.onSaveResult(success,file);
+        }
     }
 
     public void showDialog(Activity activity) {
@@ -114,6 +148,7 @@
                 @Override
                 public void onHzhPermissionDenitedListener(int requestCode, String[] permission) {
                     Toast.makeText(mContext, "权限获取失败", Toast.LENGTH_SHORT).show();
+                    notifySaveResult(false, null);
                 }
             });
         }
@@ -126,8 +161,16 @@
         bitmap=ImageUtils.bitmapRadius(bitmap,5,SizeUtils.dp2px(5), true);
         // The current time in milliseconds keeps file names distinct between saves.
         File file=new File(mContext.getExternalCacheDir(),"save_temp"+ System.currentTimeMillis()+".PNG");
-        ImageUtils.saveImageToGallery(getContext(),bitmap,file);
-        // The toast reports success even when saveImageToGallery returned false.
-        ToastUtils.showShort("保存成功");
+        boolean saved=ImageUtils.saveImageToGallery(getContext(),bitmap,file);
+        if(saved){
+            ToastUtils.showShort("保存成功");
+        }else{
+            ToastUtils.showShort("保存失败");
+        }
+        // Report before closing so a listener still sees the dialog in its current state.
+        notifySaveResult(saved, saved ? file : null);
+        if(saved&&dismissAfterSave&&dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 }
